When an H5 page asks the app to save a poster image to the album, it never hears back. The page gets no answer when the image is saved, when storage permission is missing, when the image data is empty or undecodable, or when the file cannot be written. The page therefore cannot tell the user what happened or retry.

A failed write also still goes on to the gallery insert and the media-scan broadcast for a file that was never written. The save should answer the page under the existing callback convention:

- success with the saved path,
- failure with a short reason.

The getters' answers must stay exactly as they are.

The bridge has two kinds of handlers. The getters (getPersonId, getToken, getStaffId, getUserInfo, getAllChildMenuList) answer the page. Each one builds a HashMap with code 1, the caller's callbackId and a data payload, serialises it with fastjson and hands it to WebActivity.handleH5Callback. The action handlers start something native and stay silent. For sharing or dialing that silence is acceptable, because the native side does not know the outcome either. savePostersToAlbum is different. It does all its work synchronously and knows exactly whether the image landed on disk, yet it tells the page nothing.

Today there are four silent outcomes in savePostersToAlbum:

- When isNotHavePermision(103) is true, it posts the permission dialog to the UI thread and returns.
- When data is missing, the NullPointerException is printed inside the try.
- When the base64 is malformed, Base64.decode throws and the exception is printed.
- When decoderBase64File fails to write, it only shows a Toasty warning.

In every case the page's callbackId is simply dropped.

decoderBase64File has its own weakness. Its comment admits that write failures only toast, so MediaStore.Images.Media.insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast still run for the same path. After a FileNotFoundException or IOException that path holds nothing, or only part of the image. The gallery insert then either throws FileNotFoundException, which is printed, or indexes a broken file. The method returns void, so its caller cannot learn about the failure even if it wanted to answer the page.

The protocol comment at the top of the class defines the answer shape: code, callbackId, data, with code 1 meaning success. A failure code is the natural extension, and 0 is the obvious choice. I will document it in that comment and name both values as constants, so the getters and the new answers share them. Only the save handler ever sends code 0. The getters keep sending 1.

Answering from a second place would be the sixth copy of the same seven lines. So I am pulling that block into one private helper, callbackH5. It takes the context, the raw message, a code and a data object, and returns the serialised string. The getters then call it in place of their own copies.

The helper has to keep their behaviour byte for byte. It inserts code before parsing the message, then callbackId, then data, in the same order as today. It parses with JSON.parseObject(msg, Map.class), as the getters did. It casts to WebActivity unconditionally, so a getter invoked from a non-web host still fails with the same ClassCastException.

Returning the string lets getUserInfo and getAllChildMenuList keep returning and logging exactly what they returned before. getStaffId still logs the callback string and returns base64Json(staffIdJson). getToken still sends base64Json(tokenJson) as data. getPersonId still returns its constant and keeps its no-op serialisation.

The save handler needs one more layer, answerSavePosters. savePostersToAlbum only requires a BaseActivity, and handleH5Callback exists only on WebActivity. Casting unconditionally there would turn a save from another BaseActivity host into a crash where today it is a silent success. So answerSavePosters answers only when the context is a WebActivity, and otherwise does nothing, which matches the present behaviour for such hosts.

When it does answer, it sends code 1 with a map holding the absolute path of the saved file. On failure it sends code 0 with a map holding a short Chinese message, in the same language as the surrounding toasts and dialogs. Sending the path gives the page something concrete to confirm. Sending a message gives it something to show.

I considered answering from inside decoderBase64File, since that is where the failures happen. But that method knows nothing about the message or callbackId, and it is a general file helper. The cleaner split is for decoderBase64File to report its result and for savePostersToAlbum to decide what the page hears.

So decoderBase64File now returns the written File on success and null when any of its three catch blocks fires. Each catch keeps its toast and printStackTrace and then returns null. That also skips insertImage and the scan broadcast for a file that was not written, which fixes the second weakness. The old comment about those steps still running becomes false, so I am rewriting it, and the method's Javadoc gains a return line. Exceptions that escape it still propagate, as its throws clause allows. Examples are a null from getExternalFilesDir or an IllegalArgumentException from Base64.decode.

In savePostersToAlbum I restructure the try so the answer is sent exactly once, after the try. A local holds the file, starting as null. Another local holds the failure reason, starting as "图片数据为空". The prefixes are stripped first, and only then is the string checked for null or empty. That way a bare "data:image/png;base64," counts as empty data; today it decodes to zero bytes and is saved as an empty jpg with a success toast. If there is content, the reason switches to "保存失败" before decoding. An exception is printed as before. The answer then goes out with whatever the locals hold.

Because the answer sits outside the try, an exception thrown by handleH5Callback cannot trigger a second answer from the catch. The permission branch keeps posting the dialog and then answers with code 0 and "缺少存储权限" before returning. Its comment changes from "the page has to call again" to the page being told so.

Example: take the message {"callbackId":7,"data":"data:image/png;base64,AAAA"} in a WebActivity with permission granted. Today "AAAA" is decoded and written, the success toast shows, and the gallery and scanner are updated; the page hears nothing. With the new code the same happens, and then the page receives code 1, callbackId 7, and data with path set to the qrCode…jpg file under the pictures directory.

Second example: the same message when the FileOutputStream throws IOException. Today the user sees "保存出错了...", insertImage still runs on the partly written file, the broadcast still fires, and the page hears nothing. Now the toast is the same, nothing is inserted or broadcast, and the page receives code 0, callbackId 7, and data with message "保存失败".

A test should pin down several points:

- The getters' callback strings and return values are unchanged; getStaffId with staff id 12 still yields data {"staffId":"12"} and returns the JSON text.
- A save with missing permission answers code 0 once.
- A save whose data is only the png prefix answers code 0 with "图片数据为空" and writes no file.
- A write failure returns null from decoderBase64File and never reaches insertImage.
- A save from a non-WebActivity BaseActivity still completes without a ClassCastException.

The class header comment also says that answering handlers use code 1. I am updating it to describe the save handler's two answers. No names other files use change: ICallBack and the reflection-called handler signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handlers for calls from H5 pages. Each takes the host context and the raw JSON message, reads
  * fields such as data and callbackId, and either starts a native action or answers the page.
- * Answering handlers build a map of code 1, the caller's callbackId and a data payload, serialize
- * it with fastjson and pass it to WebActivity.handleH5Callback, so they require a WebActivity
- * context. The other handlers cast the context to BaseActivity or Activity for dialogs,
- * permissions and dialing, and ICallBack relays a string through the static helpers.
+ * Answering handlers build a map of a result code, the caller's callbackId and a data payload,
+ * serialize it with fastjson and pass it to WebActivity.handleH5Callback, so they require a
+ * WebActivity context. The getters always answer with code 1; savePostersToAlbum answers with
+ * code 1 and the saved path, or code 0 and a message, when hosted by a WebActivity. The other
+ * handlers cast the context to BaseActivity or Activity for dialogs, permissions and dialing,
+ * and ICallBack relays a string through the static helpers.
  */
 package cn.pelrelor.crm.common.base;
 
@@ -57,11 +59,16 @@
      * }
      * 原生回调H5方法名 ：handleH5Callback
      * 原生回调H5参数  ：{
-     * code:1成功,
+     * code:1成功、0失败(目前仅保存图片会返回失败),
      * callbackId,
      * data:返回数据
      * }
      */
+
+    //回调H5成功
+    private static final int CODE_SUCCESS = 1;
+    //回调H5失败
+    private static final int CODE_FAIL = 0;
 
     //跳转原生
     private void jumpNativePage(Context context, String msg) {
@@ -86,7 +93,8 @@
         final BaseActivity activity = (BaseActivity) context;
         final PermissionUtil permissionUtil = new PermissionUtil(activity);
         // If isNotHavePermision(103) reports the permission missing, the dialog is posted to the
-        // UI thread and the save is dropped; the page has to call again.
+        // UI thread, the save is dropped and the page is answered with a failure so it can call
+        // again once the permission is granted.
         if (permissionUtil.isNotHavePermision(103)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -95,18 +103,30 @@
                             103);
                 }
             });
+            answerSavePosters(context, msg, null, "缺少存储权限");
             return;
         }
         Map msgMap = (Map) JSONObject.parse(msg);
         // Both data-URI prefixes are stripped before decoding, so "data:image/png;base64,AAAA"
-        // becomes "AAAA"; a missing data field throws inside the try and is only printed.
+        // becomes "AAAA". Missing or empty data, undecodable content or a failed write answers
+        // the page with code 0; a saved file answers with code 1 and its path. The page is
+        // answered exactly once, after the try.
+        File file = null;
+        String error = "图片数据为空";
         try {
             String data = (String) msgMap.get("data");
-            decoderBase64File(context, data.replace("data:image/jpeg;base64,", "")
-                    .replace("data:image/png;base64,", ""));
+            if (data != null) {
+                data = data.replace("data:image/jpeg;base64,", "")
+                        .replace("data:image/png;base64,", "");
+            }
+            if (data != null && !data.isEmpty()) {
+                error = "保存失败";
+                file = decoderBase64File(context, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        answerSavePosters(context, msg, file, error);
     }
 
     //调用打电话页面
@@ -187,15 +207,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("PersonId", "3207");
         JSON.toJSONString(map);
-        Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("code", 1);
         // Only callbackId is read from the message; the page receives the fixed PersonId map,
         // while the method returns a separate constant string.
-        Map msgMap = JSON.parseObject(msg, Map.class);
-        responseMap.put("callbackId", msgMap.get("callbackId"));
-        responseMap.put("data", map);
-        String callBackParams = JSON.toJSONString(responseMap);
-        ((WebActivity) context).handleH5Callback(callBackParams);
+        callbackH5(context, msg, CODE_SUCCESS, map);
         return "eyJQZXJzb25JZCI6IjMyMDcifQ==\n";
     }
 
@@ -208,13 +222,7 @@
         // A null user bean here throws NullPointerException.
         map.put("token", CrmApplication.getCrmApplication().getUserBean().getToken());
         String tokenJson = JSON.toJSONString(map);
-        Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("code", 1);
-        Map msgMap = JSON.parseObject(msg, Map.class);
-        responseMap.put("callbackId", msgMap.get("callbackId"));
-        responseMap.put("data", base64Json(tokenJson));
-        String callBackParams = JSON.toJSONString(responseMap);
-        ((WebActivity) context).handleH5Callback(callBackParams);
+        callbackH5(context, msg, CODE_SUCCESS, base64Json(tokenJson));
         return base64Json(tokenJson);
     }
 
@@ -226,13 +234,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("staffId", String.valueOf(CrmApplication.getCrmApplication().getUserBean().getStaffId()));
         String staffIdJson = JSON.toJSONString(map);
-        Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("code", 1);
-        Map msgMap = JSON.parseObject(msg, Map.class);
-        responseMap.put("callbackId", msgMap.get("callbackId"));
-        responseMap.put("data", map);
-        String callBackParams = JSON.toJSONString(responseMap);
-        ((WebActivity) context).handleH5Callback(callBackParams);
+        String callBackParams = callbackH5(context, msg, CODE_SUCCESS, map);
         LogUtils.e("=====callBackParams=====" + callBackParams);
         return base64Json(staffIdJson);
     }
@@ -244,13 +246,7 @@
     private String getUserInfo(Context context, String msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo", CrmApplication.getCrmApplication().getUserBean());
-        Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("code", 1);
-        Map msgMap = JSON.parseObject(msg, Map.class);
-        responseMap.put("callbackId", msgMap.get("callbackId"));
-        responseMap.put("data", map);
-        String callBackParams = JSON.toJSONString(responseMap);
-        ((WebActivity) context).handleH5Callback(callBackParams);
+        String callBackParams = callbackH5(context, msg, CODE_SUCCESS, map);
         LogUtils.e("=====callBackParams=====" + callBackParams);
         return callBackParams;
     }
@@ -423,9 +419,10 @@
      *
      * @param context
      * @param imgStr  图片的base64字符串
-     */
-
-    private void decoderBase64File(Context context, String imgStr) throws Exception {
+     * @return 保存成功的文件，写入失败时返回null
+     */
+
+    private File decoderBase64File(Context context, String imgStr) throws Exception {
         //获取到Base64编码
         byte[] data = Base64.decode(imgStr, Base64.DEFAULT);
         File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -440,8 +437,8 @@
         if (file.exists()) {
             file.delete();
         }
-        // Write failures only show a warning toast, so the gallery insert and scan broadcast below
-        // still run for the same path.
+        // Write failures show a warning toast and return null, so nothing is inserted into the
+        // gallery or announced to the media scanner for a file that was not written.
         try {
             //创建文件输出流
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -453,12 +450,15 @@
         } catch (FileNotFoundException e) {
             Toasty.warning(BaseApplication.getInstance(), "文件未发现").show();
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             Toasty.warning(BaseApplication.getInstance(), "保存出错了...").show();
             e.printStackTrace();
+            return null;
         } catch (Exception e) {
             Toasty.warning(BaseApplication.getInstance(), "保存出错了...").show();
             e.printStackTrace();
+            return null;
         }
 
 
@@ -475,6 +475,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return file;
     }
 
 
@@ -502,16 +503,43 @@
                 }
             }
         }
+        // data is the flat list in app order, then menu order.
+        String callBackParams = callbackH5(context, msg, CODE_SUCCESS, menuBeanList);
+        LogUtils.e("=====callBackParams=====" + callBackParams);
+        return callBackParams;
+    }
+
+    /**
+     * 按H5约定组装回调参数（code、调用方的callbackId、data）并回调给H5页面，返回回调参数字符串。
+     * The context must be a WebActivity, as for every answering handler.
+     */
+    private String callbackH5(Context context, String msg, int code, Object data) {
         Map<String, Object> responseMap = new HashMap<>();
-        responseMap.put("code", 1);
+        responseMap.put("code", code);
         Map msgMap = JSON.parseObject(msg, Map.class);
         responseMap.put("callbackId", msgMap.get("callbackId"));
-        // data is the flat list in app order, then menu order.
-        responseMap.put("data", menuBeanList);
+        responseMap.put("data", data);
         String callBackParams = JSON.toJSONString(responseMap);
         ((WebActivity) context).handleH5Callback(callBackParams);
-        LogUtils.e("=====callBackParams=====" + callBackParams);
         return callBackParams;
+    }
+
+    /**
+     * 保存图片结果回调H5：成功时code为1，data中带保存路径path；失败时code为0，data中带原因message。
+     * Hosts other than WebActivity are not answered, since only WebActivity can call the page back.
+     */
+    private void answerSavePosters(Context context, String msg, File file, String error) {
+        if (!(context instanceof WebActivity)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (file != null) {
+            map.put("path", file.getAbsolutePath());
+            callbackH5(context, msg, CODE_SUCCESS, map);
+        } else {
+            map.put("message", error);
+            callbackH5(context, msg, CODE_FAIL, map);
+        }
     }
 
     /**
